The article tests are hard to follow because the same waiting boilerplate is written out for every call that only has to succeed: praising, praising on the org side, commenting and cancelling a praise. The reader scenario also spells out a whole callback in the middle of the test just to fetch the praised articles, although other answers are read in one line. Make the tests read as the steps a reader takes, with the waiting and callback handling stated once. Every existing check, call, argument and their order must stay as they are.

The service calls in these tests answer through callbacks, so each one needs a Result to wait on. For calls that return data, the header comment already describes the remedy: helpers such as detail and comments wrap the callback and hand the answer back. The calls that only report success never got that treatment. Each of them creates a Result<Object>, passes its common() callback as the last argument and then, except for the comment delete, which uses await(), calls awaitOk() on it.

That three-step sequence appears six times in the places I want to touch: the content praise, the org praise and the comment in the reader scenario, the "Great" comment, and the praise and cancel in the cancelled-praise test. Each copy needs its own variable name (praise, orgPraise, comment, first, cancel), and none of those names is used for anything beyond the wait. There is also a small hazard. If someone copies the block and forgets the awaitOk(), the next read may run before the action has finished, and an error code would go unnoticed.

The praise list is the other awkward spot. Between assertTrue(isPraised(id)) and the check on the first entry, the reader scenario holds a complete anonymous PraisedArticleListCallback whose two methods only forward to ok and fail. It has nothing to do with what the test claims, and it pushes the praise and the comment far apart. It has the same purpose as the existing read helpers, so it belongs beside them as praisedArticles(), returning the list.

For the success-only calls I want one helper, awaitDone, which makes the Result, lets the caller start the request with it, and waits with awaitOk(). The caller passes a lambda that receives the Result, so the real service call with all its arguments stays in the test. The alternative is one helper per action, say one for praising and one for commenting. That would hide arguments which the tests comment on deliberately, and the praise is fed once from a detail and once from the published article. I would then need either four loose parameters or an assumption about how those two types relate. One helper around the wait covers every action without either.

The lambda takes the Result itself and not the object that common() returns. That way the helper does not have to name the callback type, and the call still reads r.common() where it used to read praise.common(). Consumer from java.util.function fits this shape, so no interface of my own is needed, only an import. The captured locals, id, detail and published, are each assigned once, so they can be used inside a lambda without any further change.

Take the comment in the reader scenario. Today a Result named comment is created, reqPubComment is called with id, "See you there", three empty strings and comment.common(), and comment.awaitOk() blocks until the answer. With awaitDone the Result is created first, the lambda runs at once on the same thread and makes the call with the same id, text and three empty strings, and awaitOk() follows before the method returns. comments(id) is therefore still read only after the comment has succeeded, and the list is still expected to hold one entry with that text.

Now take a failing praise list, say with callbackErr(5). Today praised.fail(5) records the code, and praised.awaitOk() is evaluated inside the assertEquals. In the helper r.fail(5) records the same code, and r.awaitOk() runs before anything is returned, so get(0) is still never reached. On success the test takes index 0 of the returned list and compares its content id with id, as it does now. The one visible difference is an extra helper frame in the stack trace, with the line of the test directly below it, which is easy enough to read.

Order matters in the reader scenario. The comment there says the praised state and the list are checked only after both praise calls have succeeded. Since awaitDone returns only after awaitOk(), the org call cannot start before the content praise has answered, and isPraised(id) cannot run before the org praise has. The cancelled-praise test keeps its sequence for the same reason: the count is read as 1 after the praise and as 0 after the cancel.

The helper suits only calls that must succeed. A test that wants to compare the result code itself should keep its own Result, because awaitDone returns nothing and would take that check away. I say in its comment that it fails the test unless the call succeeds, so the limit is plain to whoever reaches for it next.

The comments need a little care. The note on page 0 moves along with the request, while the reason for index 0, that this fresh reader has praised only this article, stays at the assertion. The header lists the helpers by name, so it should mention the two new ones. No new test case is called for, since the existing assertions already pin the behaviour: the praised id, the counts, and the comment's text and nick all stay exactly as strict.

@@ -1,7 +1,8 @@
 /*
  * Exercises the content service as a reader would use it. article publishes an article as a fresh
- * author in a new org, then logs in as a new reader. The detail, isPraised and comments helpers
- * wrap callback calls in Results so the tests can read their answers directly. Each test acts on
+ * author in a new org, then logs in as a new reader. The detail, isPraised, comments and
+ * praisedArticles helpers wrap callback calls in Results so the tests can read their answers
+ * directly; awaitDone does the same for calls that only have to succeed. Each test acts on
  * the article (praise, comment, delete, cancel) and then re-reads the detail or a list to see the
  * effect. setUp runs before every test, so content is fetched anew each time after client().
  */
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The article jobs of the article detail screen (detail, praise) and of its comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +113,30 @@
         return r.awaitOk();
     }
 
+    private List<PraisedArticleBean> praisedArticles() {
+        final Result<List<PraisedArticleBean>> r = new Result<>();
+        // Page 0 of the praised articles of whoever is logged in.
+        content.reqContentPraiseList(0, new IContentCallbackNotify.PraisedArticleListCallback() {
+            @Override
+            public void callbackSucc(List<PraisedArticleBean> data) {
+                r.ok(data);
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                r.fail(errorCode);
+            }
+        });
+        return r.awaitOk();
+    }
+
+    /** Starts a call with a fresh Result and waits; fails the test unless the call succeeds. */
+    private static void awaitDone(Consumer<Result<Object>> call) {
+        Result<Object> r = new Result<>();
+        call.accept(r);
+        r.awaitOk();
+    }
+
     @Test
     public void readerOpensPraisesAndCommentsAnArticle() {
         ArticleDetail published = article("Harbour tour", "Boats leave at ten.");
@@ -123,39 +149,20 @@
         assertEquals("Boats leave at ten.", detail.getmAttachs().get(0).getWordContent());
 
         // praise as ArticleDetailPresenter does: the content service, then the org
-        Result<Object> praise = new Result<>();
-        content.reqContentPraise(id, detail.getOrgId(), detail.getLogo(), detail.getTitle(), praise.common());
-        praise.awaitOk();
-        Result<Object> orgPraise = new Result<>();
+        awaitDone(r -> content.reqContentPraise(id, detail.getOrgId(), detail.getLogo(), detail.getTitle(), r.common()));
         // The org-side praise is a second call, with true; the praised state and the praise list
         // are checked only after both calls have succeeded.
-        OrgManager.getService().reqOrgContentPraise(detail.getOrgId(), id, true, orgPraise.common());
-        orgPraise.awaitOk();
+        awaitDone(r -> OrgManager.getService().reqOrgContentPraise(detail.getOrgId(), id, true, r.common()));
         assertTrue(isPraised(id));
-        final Result<List<PraisedArticleBean>> praised = new Result<>();
-        // Page 0 of the reader's praised articles; this fresh reader has praised only this
-        // article, so it sits at index 0.
-        content.reqContentPraiseList(0, new IContentCallbackNotify.PraisedArticleListCallback() {
-            @Override
-            public void callbackSucc(List<PraisedArticleBean> data) {
-                praised.ok(data);
-            }
-
-            @Override
-            public void callbackErr(int errorCode) {
-                praised.fail(errorCode);
-            }
-        });
-        assertEquals(id, praised.awaitOk().get(0).getContentId());
+        // This fresh reader has praised only this article, so it sits at index 0.
+        assertEquals(id, praisedArticles().get(0).getContentId());
         // The first detail was read before praising; a fresh read now shows the reader's one
         // praise.
         assertEquals(1, detail(id).getPraisedCount());
 
-        Result<Object> comment = new Result<>();
         // The three empty strings fill the call's remaining arguments; only the article id and the
         // text are set.
-        content.reqPubComment(id, "See you there", "", "", "", comment.common());
-        comment.awaitOk();
+        awaitDone(r -> content.reqPubComment(id, "See you there", "", "", "", r.common()));
         List<ArticalComment> list = comments(id);
         assertEquals(1, list.size());
         assertEquals("See you there", list.get(0).getCommentData());
@@ -175,9 +182,7 @@
     @Test
     public void deletedCommentAnswersAndLeavesTheList() {
         String id = article("Library hours", "Open late on Fridays.").getContentId();
-        Result<Object> first = new Result<>();
-        content.reqPubComment(id, "Great", "", "", "", first.common());
-        first.awaitOk();
+        awaitDone(r -> content.reqPubComment(id, "Great", "", "", "", r.common()));
         List<ArticalComment> list = comments(id);
         String commentId = list.get(0).getCommentId();
 
@@ -193,18 +198,15 @@
     public void cancelledPraiseLeavesTheArticlesCount() {
         ArticleDetail published = article("Night market", "Stalls open at six.");
         String id = published.getContentId();
-        Result<Object> praise = new Result<>();
         // This praise uses the published article's own org, logo and title and makes no org-side
         // call, unlike the first test.
-        content.reqContentPraise(id, published.getOrgId(), published.getLogo(), published.getTitle(), praise.common());
-        praise.awaitOk();
+        awaitDone(r -> content.reqContentPraise(
+                id, published.getOrgId(), published.getLogo(), published.getTitle(), r.common()));
         assertEquals(1, detail(id).getPraisedCount());
 
         // as the praise list's cancel does
-        Result<Object> cancel = new Result<>();
         // Cancelling brings the count from 1 back to 0.
-        content.reqContentCancelPraise(id, cancel.common());
-        cancel.awaitOk();
+        awaitDone(r -> content.reqContentCancelPraise(id, r.common()));
         assertEquals(0, detail(id).getPraisedCount());
     }
 }
